The permission helpers cover storage and phone calls, but not the camera, although a camera request code is already reserved. Screens that need the camera should be able to check and request that permission the same way, so the handling stays consistent.

The class reserves REQUEST_CAMERA with the value 101, next to REQUEST_PHOTO and the storage codes, yet the header comment names only write storage, read storage and call phone as the permissions the methods check. A screen that wants the camera therefore has to build its own check and request, and pick the code itself. That matters on Android because an app that declares the camera permission but does not hold it can fail even when it only launches the system camera.

I follow the pattern at the end of applyCallPhone: request when the permission is not granted, then return a fresh isGranted result. One generic method taking a permission and a code would be shorter, but it would let callers pair them wrongly, and fixed pairs are what these helpers offer. I reuse 101 instead of adding a code, since the constant's name already fits, and a short comment on it records that role. The header's list of permissions also has to include the camera, or it becomes false.

If CAMERA is not granted, a caller today has no method here to call. With the new one, the request goes out with code 101 and the method returns false, because the user's answer only arrives later in the activity's callback. If CAMERA is already granted, no request is made and the result is true. A caller must read false as "not yet" and continue from the callback.

The permission also has to be declared in the app's manifest, which still has to be checked; undeclared, the request is simply refused. Some activity may already use 101 as an activity result code, but those replies come through a different callback, so they should not collide. A test should pin down that a missing permission produces exactly one request, for CAMERA with code 101, and a false result, and that a granted one produces no request and true.

@@ -1,5 +1,5 @@
 /*
- * Each method checks one runtime permission (write storage, read storage or call phone). If it is
+ * Each method checks one runtime permission (camera, write or read storage, call phone). If it is
  * missing, the system request starts on the given activity with a matching request code from the
  * constants here, so the activity's result callback can tell the replies apart.
  */
@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PermissionUtils {
+    // Also marks the camera permission request made by applyCameraPermission.
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_PHOTO = 102;
     public static final int READ_STORAGE_REQUEST_CODE = 103;
@@ -64,4 +65,19 @@
         }
         return com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * 申请相机权限
+     *
+     * @param context
+     * @return
+     */
+    public static boolean applyCameraPermission(FragmentActivity context) {
+        boolean isGrantCamera = com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        if (!isGrantCamera) {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+        // As with the other permissions, false here can mean that the user has yet to answer.
+        return com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
 }
